Searching the video grid is one-way today. Each search permanently shrinks the adapter's list, so clearing the search box does not bring the hidden videos back. A second search only looks inside what the first one left. Videos without a title disappear as soon as anything is filtered. Because the list is shared with the fragment, that list is emptied as well.

Searching should instead always match against the category's full set of videos. Clearing the text should show every video again, untitled ones included. Tapping a result should still open the player on the list the user sees.

The adapter holds one list, `videos`, which the fragment hands in at construction. The fragment keeps its own reference to the same object as `videoList`. The filter's `performFiltering` copies that list, keeps the items whose lowercased title contains the lowercased text, and returns the kept list. Then `publishResults` calls `videos.clear()` followed by `videos.addAll(...)` with the kept items. The class comment says so openly: the filter keeps only the *current* videos whose title holds the text.

That is the root of the problem. Every filter run destroys its own input, so the next run starts from a smaller list. The search box calls `adapter.filter.filter(s.toString())` on each change, so ordinary typing and deleting walks into a dead end.

Take three videos: "Cat jump", "Dog run", and one whose title is null. Under the present lines, typing "cat" leaves `videos` as [Cat jump]. Deleting back to an empty box filters [Cat jump] with "", which still gives [Cat jump]. "Dog run" and the untitled video are gone for good. Typing "dog" after "cat" gives an empty grid, because "Dog run" was already removed. Even the first keystroke hurts: the empty text matches every titled item, so any filter run throws away untitled videos. And since the list object is shared, the fragment's `videoList` loses those entries too.

The fix I want is to keep the full list intact and track what is on screen separately. There are two ways to arrange that.

The first way keeps `videos` as the displayed list and snapshots a private master copy at construction. That breaks as soon as the fragment adds to `videoList` after creating the adapter, which is likely if videos load asynchronously. The snapshot would miss them, and the next filter would even drop them from the screen.

The second way is what I choose. `videos` stays the full list, owned and shared with the caller, and the filter never touches it. A private field `shown` holds the kept list while a filter is active, and is null while none is. A small helper `current()` returns `shown` when it is set and otherwise `videos`. While no filter is set, the adapter reads the caller's list live, exactly as today, so later additions by the fragment still show up after their notify. The public `videos` field keeps its name, type and finality, so `new VideoAdapter(videoList, getActivity())` and `adapter.filter.filter(...)` still compile and behave as callers expect.

Everything that reads the on-screen list has to move to `current()`: `onBindViewHolder`, `getItemCount`, and the click handler.

The click handler matters most. It sends the list as the "arraylist" extra along with a position, and names the item with `videos.get(at).name`. If it kept reading `videos` while a filter is active, the position would index into the full list and open the wrong video. So the handler grabs `current()` once at tap time and uses that same list for the extra and for the name. The position and the list then always agree. The existing comment about reading the position at tap time still holds, and I extend it to say the list is read at tap time too. The extra's key, and the fact that an `ArrayList<VideoItem>` is sent, stay the same, so the player's reading side is unaffected.

In `performFiltering`, an empty text now means "no filter". It returns a result whose `values` is null and never builds a kept list, so untitled videos reappear when the box is cleared. The old comment claiming that an empty text matches every item with a title becomes false, so I rewrite it.

I also treat a null text as a clear. `Filter.filter` can pass null through, and the current `text.toString()` would throw on it; clearing is the natural meaning there. For non-empty text, the matching rule stays identical: case-insensitive `contains` on the title, with null titles never matching. The loop still walks a copy of `videos`, because the fragment may change that list on the main thread while the background filter runs. Its comment now explains that the copy is always of the full list. `results.count` is set from the kept size, or from the full size when clearing. Nothing reads it here, but it stays truthful.

`publishResults` now simply assigns `shown` from `results.values` and calls `notifyDataSetChanged()`. Both `shown` writes and all its reads happen on the main thread: binding, counting, clicks and publishing. So a plain private field is enough, and I document that.

The unchecked cast stays under the existing `@SuppressWarnings`. A null value casts cleanly and means "show everything".

With the new lines, the same three videos behave as expected. "cat" shows [Cat jump]. Clearing the box sets `shown` to null and all three videos show again. Typing "dog" straight after "cat" shows [Dog run], because matching starts from the full list each time. Throughout all of this, the fragment's `videoList` keeps all three entries.

A caller can observe one difference: the shared list no longer shrinks when the user searches. That is the point of the change. A fragment that counted on the list being pruned would have been working against the search UI anyway.

One edge case remains. While a filter is active, videos the fragment adds afterwards do not appear until the text changes or is cleared, since `shown` is a snapshot of the matches. I think that is acceptable for a search-as-you-type box.

The header comment and the class javadoc both describe the destructive behaviour, and the field comment on `videos` says the filter empties and refills it. All three get rewritten so they describe the full list and the separate shown list.

A test should pin down four things. First, filtering "cat", then "", then "dog" yields one, three and one items in turn, including the untitled video on clear. Second, after any sequence of filters the list passed to the constructor still has its original size and order. Third, a null text behaves like an empty one. Fourth, with a filter active, the extras built on a tap carry the filtered list, and the name comes from the item at the tapped position of that list.

@@ -1,8 +1,9 @@
 /*
- * Binds each VideoItem to a grid cell with its title and a Glide thumbnail; a tap sends the whole
+ * Binds each VideoItem to a grid cell with its title and a Glide thumbnail; a tap sends the shown
  * list, the position and the item's name to the player. The filter, which Filter runs on a
- * background thread, builds the kept list, then replaces the adapter's own list with it on the
- * main thread.
+ * background thread, always matches against the full list and publishes the kept list on the main
+ * thread as the shown list, leaving the full list untouched so that clearing the text brings every
+ * video back.
  */
 package app.ads;
 
@@ -24,15 +25,21 @@
 import java.util.ArrayList;
 
 /**
- * The grid of a category's videos; a tap opens the player at that video. The filter keeps only
- * the current videos whose title holds the text.
+ * The grid of a category's videos; a tap opens the player at that video. The filter shows only
+ * the videos whose title holds the text, always chosen from the full list; an empty text shows
+ * every video again.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.Holder> {
     /**
-     * Shared with the filter, which empties and refills this same list.
+     * The full list, shared with the caller. The filter reads it but never changes it.
      */
     public final ArrayList<VideoItem> videos;
     public final Context context;
+    /**
+     * The videos the filter kept, or null while no filter text is set and every video shows.
+     * Written and read only on the main thread.
+     */
+    private ArrayList<VideoItem> shown;
 
     public VideoAdapter(ArrayList<VideoItem> videos, Context context) {
         this.videos = videos;
@@ -52,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        VideoItem item = videos.get(position);
+        VideoItem item = current().get(position);
         ((TextView) holder.itemView.findViewById(R.id.video_title)).setText(item.title);
         // The placeholder shows until the thumbnail at path loads.
         Glide.with(context).load(item.path).placeholder(R.drawable.placeholder_thumb)
@@ -60,33 +67,50 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read at tap time, so it follows moves made after binding.
+                // The position is read at tap time, so it follows moves made after binding; the
+                // list is read then too, so the player gets the list on screen and the position
+                // indexes into it.
                 int at = holder.getAdapterPosition();
+                ArrayList<VideoItem> list = current();
                 context.startActivity(new Intent(context, Activity_VideoPlayer.class)
-                        .putExtra("arraylist", videos).putExtra("position", at).putExtra("name", videos.get(at).name));
+                        .putExtra("arraylist", list).putExtra("position", at).putExtra("name", list.get(at).name));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return videos.size();
+        return current().size();
+    }
+
+    /**
+     * The list on screen: the filter's kept videos, or the full list when no filter is set.
+     */
+    private ArrayList<VideoItem> current() {
+        return shown != null ? shown : videos;
     }
 
     public final Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence text) {
+            FilterResults results = new FilterResults();
+            // An empty or missing text clears the filter: no kept list is built and every video,
+            // titled or not, shows again.
+            if (text == null || text.length() == 0) {
+                results.values = null;
+                results.count = videos.size();
+                return results;
+            }
             ArrayList<VideoItem> kept = new ArrayList<>();
-            // Matching ignores case; an empty text matches every item with a title, and items with
-            // no title never match.
+            // Matching ignores case; items with no title never match.
             String wanted = text.toString().toLowerCase();
-            // The loop walks a copy, not the list that publishResults clears and refills.
+            // The loop walks a copy of the full list, which the filter never changes, so every
+            // text is matched against all videos rather than against the last result.
             for (VideoItem item : new ArrayList<>(videos)) {
                 if (item.title != null && item.title.toLowerCase().contains(wanted)) {
                     kept.add(item);
                 }
             }
-            FilterResults results = new FilterResults();
             results.values = kept;
             results.count = kept.size();
             return results;
@@ -95,10 +119,9 @@
         @Override
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence text, FilterResults results) {
-            // Clearing and refilling in place keeps the same list object that the click handlers
-            // and the item count read; notifyDataSetChanged then redraws every cell.
-            videos.clear();
-            videos.addAll((ArrayList<VideoItem>) results.values);
+            // The kept list becomes the shown list, or null when the text was cleared; the full
+            // list the caller shares stays as it is. notifyDataSetChanged then redraws every cell.
+            shown = (ArrayList<VideoItem>) results.values;
             notifyDataSetChanged();
         }
     };
